CallbackAction accepts anything for target, host and payload, plus a bare number for the action. A wrong type therefore compiles and only fails once somebody picks a menu item or a download finishes, sometimes after part of the work is done. We want a way to create each of the three kinds of callback where the compiler checks the three objects and the caller never writes the number. It must be usable from both Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do now, including for action numbers without a case of their own.

CallbackAction is one function object doing three unrelated jobs. The action number selects the job, and the meaning of target, host and payload changes with it. For 0 the host is a Message and the payload is a MessageAdapter; for 1 the host and the payload are both Language; for everything else the host is a Fragment and the target a FragmentNavigator. The header comment says outright that a caller must pass exactly the types its action expects or a cast throws.

The cause is that this contract exists only in comments and casts. The constructor cannot express it, because the same three parameters have to serve all three jobs. So the compiler accepts any combination, and a mistake travels from the place where the object is built to the place where it is invoked, which may be a click much later.

The popup case shows how well such a mistake can hide. Take CallbackAction(holder, message, message, 0), where the message is passed twice instead of the adapter. Today this compiles. Invoked with R.id.menu_copy it takes the copy branch, which never reads payload, so nothing looks wrong. Invoked with R.id.menu_edit it reaches payload as MessageAdapter and throws ClassCastException. Somebody who tries only the copy item would conclude that the callback is fine.

The download case has a different flaw. With CallbackAction(panel, first, "de", 1), the panel cast succeeds, the progress layout, if there is one, is set to GONE, and only then does payload as Language throw. The panel is left with its progress hidden and the download not recorded. The number itself is just as loose: 3 typed in place of 1 is not rejected but falls into the else branch, which belongs to the observer job.

What I want is one creation function per job, each with the precise parameter types that its branch casts to. They sit in the companion object: forPopupItem takes a holder, a message and an adapter; forDownloadFinished takes a panel and two languages; forObserver takes a navigator, a fragment and an observer. With these, both faulty examples above stop being runtime failures: a Message is not a MessageAdapter and a String is not a Language, so neither call compiles. Correct calls produce the same kind of object as before, for instance target holder, host message, payload adapter and action 0.

The obvious alternative is to split the class into three, or into a sealed hierarchy with typed fields. That would be cleaner in isolation, but the rest of the program holds on to this type. PopupItemClickListener takes a CallbackAction in its constructor, ObserverWrapper casts a delegate to it, and both PayloadClickListener and OfflineTranslationHelper construct it directly. All of those would have to move together. Functions that return CallbackAction fit every one of those places without touching them, and callers can switch over one at a time.

I also consider checking the types in the constructor and failing early there. That would move the exception from invocation to construction for callers that are wrong today, and it would break one that happens to work, such as the popup callback with a bad payload that is only ever used for copying. It would also still be a runtime check. The compiler can do better, so I leave the constructor as permissive as it is and say in the header which route is checked and which is not.

The numbers get names too: ACTION_POPUP_ITEM is 0, ACTION_DOWNLOAD_FINISHED is 1 and ACTION_ATTACH_OBSERVER is 2. The first two replace the literals in the when, and since they are compile-time constants with the same values, existing calls passing 0 or 1 select the same branches. The third is different, because that job has no number of its own today; any value other than 0 and 1 reaches it. I keep the else as it is instead of giving 2 a case and rejecting the rest, since a caller may be passing some other number. An action of 7 therefore still attaches an observer, and the comment on the branch says so.

OfflineTranslationHelper is a Java class, so Java use matters. Without further help a Java caller would have to go through the Companion field, so the three functions carry JvmStatic and can be called directly on the class. Their parameters are non-null, which means that a null from Java is refused when the callback is built. The constructor continues to accept null there, so nobody who stays on it sees a difference.

Some things remain unchecked, and the comments should be honest about them. The argument given to invoke is still Any?, because the class implements a function type with that signature; a popup callback invoked with a string would still fail at argument as Int. The two languages share a type, so swapping them is legal, just as it is through the constructor. The function comments say what each callback expects to be invoked with, which is the most that can be done without changing the supertype.

The comments inside the branches need care as well. The popup one describes how PayloadClickListener builds the object, with holder, message, adapter and 0; that remains true, and I extend it to say that forPopupItem uses the same order. Next to the adapter cast and the language cast I record when a wrong object from the constructor shows up, since those are the two spots where the delay is surprising. The statements in all three branches stay as they are.

A test should pin down that each function stores its arguments in the right slots with the right action: for forDownloadFinished, target is the panel, host the first language, payload the second and action 1. It should also build a popup callback both ways and confirm that R.id.menu_edit and R.id.menu_delete reach onEdit and onRemove with the same message. Finally, an observer callback built through the constructor with 7 should behave like one from forObserver, so that nobody later narrows the else branch by accident.

@@ -1,7 +1,10 @@
 /*
  * Handles three kinds of callback in one function object, chosen by action, with target, host,
- * payload and argument cast to different types in each case, so a caller must pass exactly the
- * types its action expects or a cast throws ClassCastException. Action 0 takes a popup menu item
+ * payload and argument cast to different types in each case. The functions in the companion
+ * object take the exact types of their kind, so the compiler checks target, host and payload. The
+ * constructor takes anything, and a wrong type given to it throws ClassCastException only once
+ * invoke reaches the cast. The argument of invoke is unchecked either way, so a caller must still
+ * pass the type its action expects. Action 0 takes a popup menu item
  * id for a message: it copies the translation or forwards edit and delete to the adapter's
  * callbacks. Action 1 finishes an offline language download by recording both languages, locking
  * the switch on and refreshing the panel. Any other action attaches the payload observer to a
@@ -37,9 +40,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (action) {
-            0 -> {
+            ACTION_POPUP_ITEM -> {
                 // The id of the chosen popup item; PayloadClickListener builds this object as
-                // holder, message, adapter and 0, matching the casts here.
+                // holder, message, adapter and 0, matching the casts here. forPopupItem uses the
+                // same order.
                 val itemId = argument as Int
                 val message = host as Message
                 if (itemId == R.id.menu_copy) {
@@ -61,7 +65,8 @@
                     }
                 } else {
                     // The adapter is cast only on this branch, so the copy path never reads
-                    // payload.
+                    // payload, and a wrong payload given to the constructor goes unnoticed until
+                    // another item is chosen.
                     val messageAdapter = payload as MessageAdapter
                     if (itemId == R.id.menu_edit) {
                         messageAdapter.onEdit.invoke(message)
@@ -72,10 +77,12 @@
                 return Unit
             }
 
-            1 -> {
+            ACTION_DOWNLOAD_FINISHED -> {
                 val panel = target as OfflineTranslationHelper
                 panel.progressLayout?.setVisibility(View.GONE)
 
+                // A wrong type given to the constructor fails here, with the progress layout
+                // already hidden; forDownloadFinished rules that out.
                 val downloaded = listOf(host as Language, payload as Language)
                 val languageManager = panel.languageManager
                 // Installed languages come first, and distinctBy keeps the first item for each
@@ -99,12 +106,13 @@
                 return Unit
             }
 
+            // ACTION_ATTACH_OBSERVER lands here, as does any value without a case of its own.
             else -> {
                 val owner = argument as LifecycleOwner?
                 // Navigation's FragmentNavigator view observer. Navigation 2.3.5 keeps no list of
                 // pending operations nor a per-entry observer factory: a fragment whose
                 // transaction is pending has no view yet, and the entry's observer comes as the
-                // payload.
+                // payload. forObserver takes navigator, fragment and observer in this order.
                 target as FragmentNavigator
                 val fragment = host as Fragment
                 val isPending = fragment.view == null
@@ -122,4 +130,52 @@
             }
         }
     }
+
+    companion object {
+        /** A popup menu choice for a message. */
+        const val ACTION_POPUP_ITEM = 0
+
+        /** The end of an offline language download. */
+        const val ACTION_DOWNLOAD_FINISHED = 1
+
+        /**
+         * An observer for a fragment's view lifecycle. Every value other than the two above is
+         * handled the same way.
+         */
+        const val ACTION_ATTACH_OBSERVER = 2
+
+        /**
+         * Builds the callback for the popup menu of [message]. [holder] supplies the context for
+         * copying, [adapter] the edit and delete callbacks. Invoke it with the Int id of the
+         * chosen menu item.
+         */
+        @JvmStatic
+        fun forPopupItem(
+            holder: MessageViewHolder,
+            message: Message,
+            adapter: MessageAdapter,
+        ): CallbackAction = CallbackAction(holder, message, adapter, ACTION_POPUP_ITEM)
+
+        /**
+         * Builds the callback that records [first] and [second] as installed and updates [panel].
+         * The argument it is invoked with is ignored.
+         */
+        @JvmStatic
+        fun forDownloadFinished(
+            panel: OfflineTranslationHelper,
+            first: Language,
+            second: Language,
+        ): CallbackAction = CallbackAction(panel, first, second, ACTION_DOWNLOAD_FINISHED)
+
+        /**
+         * Builds the callback that attaches [observer] to the view lifecycle of [fragment]. Invoke
+         * it with a LifecycleOwner, or with null to attach nothing.
+         */
+        @JvmStatic
+        fun forObserver(
+            navigator: FragmentNavigator,
+            fragment: Fragment,
+            observer: LifecycleObserver,
+        ): CallbackAction = CallbackAction(navigator, fragment, observer, ACTION_ATTACH_OBSERVER)
+    }
 }
